The svg:font-face-name element keeps its svg:name value entirely to itself. A font face name created in code can never be given a name, so it is saved without the attribute that gives it meaning. After loading a document, nobody can ask which font it refers to. Let callers create the element with a name, and read, change or clear that name. Also let them ask whether it refers to a given font, ignoring letter case, surrounding spaces and one enclosing pair of quotes. The stored text must stay exactly as read or set.

The class holds one piece of data, the private string field name, and its comment says the field stays null unless svg:name is read, in which case writeXml leaves the attribute out. That describes the gap precisely: reading is the only way in, writing is the only way out, and nothing between the two can see or touch the value. For an element whose whole purpose is to name a font, that is a pure pass-through.

The no-argument constructor makes this more than an inconvenience. It only calls initialize(), so the object it gives back has a null name and no means of acquiring one. I know that FontFaceSrcElement creates an element this way under the name font-face-name, so an element built in code rather than read from a file is a real case, and today it can only be saved with no svg:name.

The first part of the answer is a constructor that takes the name, plus a getter and a setter. The constructor delegates to the no-argument one and then assigns the field, so whatever initialize() does still happens, and it happens before the name is stored. That order matters, because initialize() probably runs the set-defaults hooks, and a later addition there must not overwrite a name the caller supplied. The reader constructor and the no-argument one keep their signatures, so the existing callers compile and behave as they do now.

I call the accessors getFontName and setFontName rather than the shorter getName and setName. The superclass is BaseElement, and a plain getName on an element could easily be taken for the XML element name, which is a different thing here: callers already pass an element name into writeXml separately. The longer names say which of the two is meant and make an accidental override less likely.

Accessors alone would leave every caller to compare names by hand, and that is easy to get wrong. Font names in these documents follow the CSS habit: they are compared without regard to case, and a name with spaces is often wrapped in single or double quotes. A straightforward equals between the stored name and a font family taken from elsewhere would then fail for the same font. So the class also gets matchesFont, which answers the question the element exists for.

The normalising belongs in the comparison and not in the setter or the reading code. If I cleaned the value on the way in, a document that carries quotes or stray spaces in svg:name would be saved with different text from what was loaded, and that is a change to stored data nobody has asked for. Keeping the field verbatim and deriving a comparable form on demand avoids it. The cost is a trim or two and perhaps a substring for each name compared, which is negligible for strings of this length.

Take a stored name of 'Times New Roman' with its single quotes, and a caller asking about times new roman. At present there is no question to ask, because the field is private. With the new method both sides reduce to the bare words, they compare equal without regard to case, and the answer is true, while getFontName still returns the text with the quotes. For a second case, an element created with the name Arial holds Arial from the start, whereas one created through the no-argument constructor holds null, and the attribute is left out as the field comment describes.

The edges need some care. Quotes are removed only when the first and last characters are the same quote mark and the text has at least two characters, so a lone quote or a mismatched pair is left as it is. Just one pair is removed. Null, blank text and an empty pair of quotes all reduce to null, and an element whose own name reduces to null matches nothing. Otherwise an unnamed element would claim to match an unnamed font, which is no useful answer. A null argument also gives false, since equalsIgnoreCase returns false for null. Spaces inside a name are compared as they stand.

Passing null to setFontName clears the name, which returns the element to its unnamed state. An empty string is not null, so it is kept as an empty value and not silently turned into a missing one; the two are distinct in the stored form and the setter should not blur them. The field comment has to change as well, because after this the name can be something other than null without svg:name ever having been read.

A test should pin down that a name given at construction comes back unchanged and reaches svg:name on saving, that clearing it drops the attribute, and that a quoted name survives loading and saving character for character. For the comparison it should cover differing case, outer spaces, both kinds of quotes, mismatched quotes, a truly different font, and null or blank on either side.

@@ -6,7 +6,8 @@
  */
 public class FontFaceName extends BaseElement {
 	/**
-	 * Stays null unless svg:name is read, and writeXml then leaves the attribute out.
+	 * Value of svg:name exactly as it was read or set. While it is null, writeXml leaves the
+	 * attribute out.
 	 */
 	private String name;
 	
@@ -108,6 +109,16 @@
 	}
 	
 	/**
+	 * Creates an instance of type FontFaceName that refers to the specified font.
+	 * 
+	 */
+	public FontFaceName(String fontName)
+	{
+		this();
+		name = fontName;
+	}
+	
+	/**
 	 * Allows to set particular values for attributes, member properties and member objects.
 	 * 
 	 */
@@ -132,6 +143,35 @@
 	@Override
 	protected void createChildren()
 	{
+	}
+	
+	/**
+	 * Returns the svg:name value as it was read or set, or null if there is none.
+	 * 
+	 */
+	public String getFontName()
+	{
+		return name;
+	}
+	
+	/**
+	 * Sets the svg:name value. Null removes the attribute from the saved element.
+	 * 
+	 */
+	public void setFontName(String fontName)
+	{
+		name = fontName;
+	}
+	
+	/**
+	 * Tells whether this element refers to the specified font. Letter case, surrounding spaces
+	 * and one enclosing pair of quotes are ignored. An element without a name matches nothing.
+	 * 
+	 */
+	public boolean matchesFont(String fontName)
+	{
+		String ownName = toComparableName(name);
+		return ownName != null && ownName.equalsIgnoreCase(toComparableName(fontName));
 	}
 	
 	/**
@@ -149,6 +189,28 @@
 	
 	
 	/**
+	 * Strips outer spaces and one pair of equal quotes. Returns null if nothing remains.
+	 */
+	private static String toComparableName(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String result = value.trim();
+		int last = result.length() - 1;
+		if (last > 0)
+		{
+			char quote = result.charAt(0);
+			if ((quote == '\'' || quote == '"') && result.charAt(last) == quote)
+			{
+				result = result.substring(1, last).trim();
+			}
+		}
+		return result.length() == 0 ? null : result;
+	}
+	
+	/**
 	 * Single entry; index 0 is the only case label in readAttributes.
 	 */
 	private static final com.aspose.slides.internal.events2.NameIndex attributeNames = new com.aspose.slides.internal.events2.NameIndex("svg:name");
